The settings keys are split into string, integer and boolean sets, but nothing answers the question a reader or writer of settings asks first: what type of value does this key hold, and is it a typed setting at all? Each caller has to probe three sets in turn and decide what to do when none matches. I want a single lookup that maps a key to its value type and reports when a key has no type. I also want one set of every typed key, so code that walks or checks all typed settings cannot miss one of the groups.

Today the class holds key strings and four immutable sets. Three of them, STRING_SETTINGS_KEYS, INTEGER_SETTINGS_KEYS and BOOLEAN_SETTINGS_KEYS, partition the typed keys by the kind of value stored. The fourth, ANDROID_SETTINGS_KEYS, cuts across them. The class header states the partition plainly: the string, integer and boolean sets share no key. That makes the sets a type table in everything but name, yet the only way to read it is a chain of contains checks.

This matters because every piece of code that reads or stores a setting by key has to know whether to treat the value as a string, an int or a boolean. With only the sets, that code repeats the same three-way probe, and each copy has to pick its own order and its own fallback. If one copy forgets the integer set, a key such as jamboard_document_timeout silently falls through to whatever default that copy chose. The knowledge of which key has which type belongs next to the sets that define it, not scattered among callers.

So I want two things in this class. First, a small nested enum with STRING, INTEGER and BOOLEAN, plus a static method that takes a key and returns the matching constant, or null when the key is in none of the three sets. Second, a combined immutable set of every typed key, built from the three sets, for code that needs to iterate all typed settings or ask whether a key is typed at all.

I considered returning a sentinel enum value such as UNKNOWN instead of null. The sets themselves already treat untyped keys as simply absent, and a null return mirrors that without making every switch over the enum handle a case that is not a real type. I also considered a map from key to type built once, but with three small sets a chain of three contains calls is as cheap, needs no new import, and cannot drift from the sets because it reads them directly. The combined set is built with ImmutableSet.builder and addAll, which stays within the library the file already uses.

Ordering needs care. Static fields initialise in textual order, so the combined set must be declared after the boolean set; declared earlier its simple-name reads of those sets would be illegal forward references and fail to compile. The method can go anywhere, but I keep it right after the combined set so the type table reads in one place. The enum sits after the private constructor. The android set takes no part in the lookup: it says where a setting lives, not what type it is, and its members each already belong to exactly one of the typed sets.

Some examples. For "jamboard_document_timeout" the present code offers only INTEGER_SETTINGS_KEYS.contains returning true, leaving the caller to have tried the string set first; the new lookup returns INTEGER directly. For "jamboard_adb_enabled", which is in both the android and boolean sets, the lookup returns BOOLEAN, since the android set is not consulted. For "jamboard_domain", the DOMAIN_KEY value, all three sets say false today and the lookup returns null, as it does for the two paired keys and the homescreen key.

Edge cases are small. A null key is safe: ImmutableSet.contains returns false for null rather than throwing, so the lookup returns null. Because the three typed sets are disjoint, the order of the checks cannot change any result; if someone later put a key in two typed sets, the string set would win, and a test should guard against that by asserting disjointness. The builder drops duplicates, so even then the combined set would stay valid, just smaller than the sum of the three.

Two comments become false or incomplete and need mending. The class header says there are four sets and describes the fourth as overlapping the others; with a fifth set that joins the three typed ones, and a type lookup, it has to say so. The comment on the paired, domain and homescreen keys says a membership check against any set returns false; that stays true, and it should also say the type lookup returns null for them. No key string changes, no set loses or gains a member, and nothing stored anywhere changes.

A test should pin down that every key in each typed set maps to its own enum constant, that the combined set has exactly as many members as the three typed sets together, which is sixteen today, that the three typed sets are pairwise disjoint, and that the domain, paired, homescreen and demo-mode-adjacent keys behave as listed: JAMBOARD_DEMO_MODE gives BOOLEAN while JAMBOARD_DEMO_MODE_AVAILABLE gives INTEGER, and DOMAIN_KEY and a null key give null.

@@ -1,7 +1,8 @@
 /*
- * Defines the string keys under which settings are stored and read, plus four immutable sets that
- * group those keys. The string, integer and boolean sets share no key, while the fourth set
- * overlaps them. All values are fixed constants set when the class loads.
+ * Defines the string keys under which settings are stored and read, plus five immutable sets that
+ * group those keys. The string, integer and boolean sets share no key, while the android set
+ * overlaps them and a fifth set joins the first three. A lookup maps each key to the type of value
+ * stored under it. All values are fixed constants set when the class loads.
  */
 package com.google.android.apps.karma.kioskservice.client.settings;
 
@@ -20,8 +21,19 @@
     }
 
     /**
+     * The type of value stored under a settings key, matching the string, integer and boolean
+     * sets below.
+     */
+    public enum SettingType {
+        STRING,
+        INTEGER,
+        BOOLEAN
+    }
+
+    /**
      * The two paired keys, the domain key and the homescreen key are in none of the sets below, so
-     * a membership check against any of those sets returns false for them.
+     * a membership check against any of those sets returns false for them, and the type lookup
+     * returns null for them.
      */
     public static final String JAMBOARD_PAIRED_HMH =
             "persist.jamboard.paired.hmh.device.id";
@@ -83,5 +95,32 @@
             JAMBOARD_ADB_ENABLED, JAMBOARD_CLOUD_LOGGING,
             JAMBOARD_CHROMECAST_ENABLED, JAMBOARD_DEMO_MODE,
             JAMBOARD_ENABLE_VIDEOCONF, JAMBOARD_FINGER_ERASE);
+    /**
+     * Every key in the string, integer and boolean sets. It must stay declared after those sets,
+     * since static fields are set in the order they appear.
+     */
+    public static final ImmutableSet<String> TYPED_SETTINGS_KEYS = ImmutableSet.<String>builder()
+            .addAll(STRING_SETTINGS_KEYS)
+            .addAll(INTEGER_SETTINGS_KEYS)
+            .addAll(BOOLEAN_SETTINGS_KEYS)
+            .build();
+
+    /**
+     * Returns the type of value stored under the given key, or null if the key is in none of the
+     * string, integer and boolean sets, including when the key is null. Since those sets share no
+     * key, at most one type matches. The android set is not consulted.
+     */
+    public static SettingType getSettingType(String key) {
+        if (STRING_SETTINGS_KEYS.contains(key)) {
+            return SettingType.STRING;
+        }
+        if (INTEGER_SETTINGS_KEYS.contains(key)) {
+            return SettingType.INTEGER;
+        }
+        if (BOOLEAN_SETTINGS_KEYS.contains(key)) {
+            return SettingType.BOOLEAN;
+        }
+        return null;
+    }
 
 }
